The local SD card file list fails silently. When a directory cannot be listed, the user sees the same blank view as for an empty folder, and nothing records why. Several exceptions are caught and discarded: in loading, in handling taps and in opening a file from the action menu. A long press whose action mode the activity refuses leaves no trace either. I want these failures, and the empty-versus-unreadable distinction, written to the device log with the path or position involved. Behaviour the user sees must stay exactly as it is.

The fragment reads a directory in `initialize`, turns every entry into a `LocalFileVO` and shows them through a `DownloadFileAdapter`. When `dir.listFiles()` returns null or an empty array, it shows a blank view and returns. Everything after the empty-path check sits inside a `try` whose `catch (Exception e)` is empty. So there are three different outcomes: a folder that really is empty, a path that is missing, unreadable or not a directory, and an exception somewhere in building the rows. On screen all three look the same, and none of them leaves a trace. That is the main gap. A user or tester saying "the folder shows nothing" cannot be followed up from a logcat.

The same swallowing pattern appears in three more places. `onListItemClick` wraps both the single-pane and the two-pane branches in a `try` with an empty `catch`. The comment in the action-mode `finally` even notes that the toggle may throw, but the exception then disappears in that outer catch. The `menu_open` branch of `onActionItemClicked` also discards anything `LocalFileOpenActor` throws, so a failed open simply does nothing. Finally, `onItemLongClick` marks the row selected and checked, calls `startActionMode`, adds the row to `checkList` and only then checks whether `startActionMode` returned a mode. When it returns null, the press goes unconsumed and the row stays highlighted with no action mode around it, again silently.

I want to keep every one of these catches. Tap and load failures must not crash the list, and changing control flow is outside a diagnostics task. So the plan is to add `android.util.Log` calls at each of these points, with a class-level tag used by both inner classes. Nothing the user sees changes: the blank view, the early returns, the `handled` values and the long-click return value all stay as they are.

For loading I split the existing `(vs == null) || (vs.length == 0)` branch internally. For null I log a warning carrying the path plus `dir.exists()`, `dir.isDirectory()` and `dir.canRead()`, because those three flags are exactly what separates "missing", "is a file" and "permission problem". For an empty array a debug line is enough. After `setListAdapter` I also log a debug line with the entry count, so a successful load can be told apart from a failed one. The catch gets an error log with the path and the exception itself, so the stack trace is kept. I considered logging only in the catch. That would miss the null case entirely, though, because `listFiles` returning null is not an exception, and it is the most likely cause of a mysterious blank list.

For taps, the catch in `onListItemClick` logs the position, whether `actionMode` is non-null and the current `selectedPosition`. Together they show which of the three branches was running (single-pane navigation, action-mode toggle, or two-pane container swap) without logging the `LocalFileVO` itself. Everything the message uses is a parameter or a field, so it is safe to evaluate inside the catch. I avoid calling `getItem(position)` there, since that call may be the very thing that failed.

For `menu_open` the path is currently a local declared inside the `try`, so it is out of scope in the catch. I move the declaration just above the `try`, initialised to null, and assign it inside. The catch can then log "could not open" followed by the path, or null if fetching `checkList.get(0)` was what threw. The local still shadows the `filePath` field exactly as it does today, and the actor receives the same value.

For the long press I add one warning just before the existing `return SDCardFileListFM.this.actionMode != null;`, logged only when the mode is null, with the position. I also reword the comment above that return to say why the case is worth logging. The return expression itself is untouched.

Two examples. Take a `fileFullPath` of "/mnt/sdcard/notes.txt", a file rather than a directory. Today `listFiles` returns null, the blank view appears and nothing is logged. After the change the same blank view appears, and a warning reads "initialize: cannot list /mnt/sdcard/notes.txt (exists=true, isDirectory=false, canRead=true)". Now take a readable directory with three files. Today it shows three rows silently. After the change it shows the same three rows in the same reversed order, and a debug line reports "listed 3 entries from" followed by the path.

Edge cases. When `fileFullPath` is empty, `initialize` returns before any of this runs, so no log appears, which matches today's no-op. `Log` calls with a null string concatenated in are safe, since Java renders it as "null". The only new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.ActionMode`. A test on a device or emulator should pin down four things: the null and empty branches each produce their own single log line while the blank view still shows, a successful load logs the right count, forcing `LocalFileOpenActor` to throw produces an error entry naming the path, and the `handled`, return and visibility behaviour of every branch stays identical.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
 public class SDCardFileListFM extends BaseListFM implements Initializable
 {
 	/**
+	 * Log tag shared with the inner listeners, so load, tap and action-mode failures are grouped.
+	 */
+	private static final String TAG = "SDCardFileListFM";
+	/**
 	 * Replaced on each non-empty load; an empty directory leaves it untouched, because the blank
 	 * view gets its own throwaway adapter.
 	 */
@@ -129,6 +134,12 @@
 			File[] vs = dir.listFiles();
 			if ((vs == null) || (vs.length == 0))
 			{
+				// Both cases show the same blank view, so the log is the only place that tells an
+				// unreadable or missing directory apart from a genuinely empty one.
+				if (vs == null)
+					Log.w(TAG, "initialize: cannot list " + this.fileFullPath + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+				else
+					Log.d(TAG, "initialize: " + this.fileFullPath + " is empty");
 				showBlankView(this.listView, new DownloadFileAdapter(ctx(), R.layout.fr_download_file_list_item, new ArrayList<LocalFileVO>()));
 				return;
 			}
@@ -140,9 +151,12 @@
 			Collections.reverse(results);
 			this.adapter = new DownloadFileAdapter(ctx(), R.layout.fr_download_file_list_item, results);
 			setListAdapter(this.adapter);
+			Log.d(TAG, "initialize: listed " + results.size() + " entries from " + this.fileFullPath);
 		}
 		catch (Exception e)
 		{
+			// The list still ends up empty or stale, but the cause is kept for diagnosis.
+			Log.e(TAG, "initialize failed for " + this.fileFullPath, e);
 		}
 	}
 
@@ -232,6 +246,9 @@
 		}
 		catch (Exception e)
 		{
+			// A failed tap must not crash the list; the logged state shows which branch was
+			// running: single-pane navigation, action-mode toggle or two-pane replacement.
+			Log.e(TAG, "onListItemClick failed at position " + position + " (actionMode=" + (this.actionMode != null) + ", selectedPosition=" + this.selectedPosition + ")", e);
 		}
 	}
 
@@ -266,7 +283,10 @@
 			// Selected".
 			SDCardFileListFM.this.checkList.add((LocalFileVO) SDCardFileListFM.this.adapter.getItem(position));
 			SDCardFileListFM.this.actionListener.update("" + SDCardFileListFM.this.checkList.size());
-			// The press is consumed only if the action mode actually started.
+			// The press is consumed only if the action mode actually started; a refusal is logged
+			// because the row above has already been checked and highlighted without a mode.
+			if (SDCardFileListFM.this.actionMode == null)
+				Log.w(TAG, "onItemLongClick: startActionMode returned null at position " + position);
 			return SDCardFileListFM.this.actionMode != null;
 		}
 	}
@@ -344,15 +364,18 @@
 			int itemId = item.getItemId();
 			if (itemId == R.id.menu_open)
 			{
+				// Declared outside the try so a failure can be logged with the path it concerned.
+				String filePath = null;
 				try
 				{
 					// update shows open only for a single checked non-directory entry, so index 0
 					// is that entry.
-					String filePath = ((LocalFileVO) SDCardFileListFM.this.checkList.get(0)).fileFullPath;
+					filePath = ((LocalFileVO) SDCardFileListFM.this.checkList.get(0)).fileFullPath;
 					LocalFileOpenActor.newInstance(SDCardFileListFM.this.getActivity(), filePath).act();
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "menu_open: could not open " + filePath, e);
 				}
 				handled = true;
 			}
